In ConfectPlantraw.init, whether a row counts as swept is settled by up to two separate writes, the second silently overturning the first, and the rule hangs on a bare 1 and "H2O". A reader has to trace every branch to learn the answer. Make the swept rule and the operation label readable on their own, with every row ending up with the same values as today.

Today the cast branch in init does two jobs at once. It picks the operation label and also calls setSweep, with true for castStatus 1 and false for everything else. A later condition on plantrawCode and model then assigns isSweep = true directly, which undoes the false for some rows. The final answer is therefore correct but never stated anywhere: a row is swept if it is already fed, or if it is H2O, or if model is 1. The existing comment has to explain that the later block runs second so that it can override the earlier one, which is a sign that the shape of the code is the problem.

I want that rule written as a single expression. I name the two conditions, fed and alwaysSwept, and call setSweep once with their disjunction. With sweep out of the way, the label choice becomes a flat chain of three cases instead of an if nested in an else. The model value and the water code are each meaningful, so I give them private constants; model is tested in two spots, and the label "确认投料" suggests that confirming is what 1 stands for.

A smaller option is to keep the branches and only swap the literals for names, but that leaves the write-then-override in place. Merging everything into one condition goes too far the other way: alwaysSwept also guards scalesStatus = 1, and a row that is merely fed must not have its scalesStatus overwritten. That is why the two booleans stay separate. The null check on castStatus remains in front of the comparison, since unboxing a null Integer would throw, and the constant stays on the left of equals so that a null plantrawCode is still harmless.

Take castStatus 0, plantrawCode "H2O" and model 0. At present setSweep(false) runs, the label becomes "扫码投料", then isSweep flips to true and scalesStatus becomes 1. With the new lines fed is false and alwaysSwept is true, so the label is again "扫码投料", setSweep receives true once, and scalesStatus becomes 1. For castStatus 1 with code "A01" and model 0, both forms give "已投料", a swept row and an untouched scalesStatus. The one difference inside the method is that the forced case now goes through setSweep rather than writing the field, and there is no passing false before the true.

The edit screen's adapter hides its confirm control according to isSweep(), so the result of this rule is directly visible to users. A test should run init over castStatus null, 0 and 1, with an H2O code, another code and a null code, under model 0 and model 1, checking isSweep, operation and scalesStatus each time. The cases most worth pinning are the unfed H2O row, which keeps the scan label while being swept, and the fed ordinary row under model 0, whose scalesStatus must survive. The constants are static, so they probably do not affect how rows are mapped from server data.

@@ -11,6 +11,11 @@
 import java.math.BigDecimal;
 
 public class ConfectPlantraw {
+
+    //init的model取值：确认投料
+    private static final int MODEL_CONFIRM = 1;
+    //水的投料编号
+    private static final String CODE_H2O = "H2O";
 
     //id
     private Long id;
@@ -75,26 +80,22 @@
             setPlantrawNameStr(plantrawName);
             setPlantrawDescriptionStr(plantrawDescription);
         }
-        // Only castStatus 1 takes this branch; null, 0 or any other value falls to the else
-        // branch.
-        if (castStatus != null && castStatus == 1) {
-            setSweep(true);
+        // Only castStatus 1 counts as fed; null, 0 or any other value does not.
+        boolean fed = castStatus != null && castStatus == 1;
+        // These rows count as swept even when unfed. The constant comes first because
+        // plantrawCode may be null.
+        boolean alwaysSwept = CODE_H2O.equals(plantrawCode) || model == MODEL_CONFIRM;
+        // The label ignores plantrawCode, so an unfed H2O row under model 0 shows "扫码投料" while
+        // isSweep is true.
+        if (fed) {
             setOperation("已投料");
+        } else if (model == MODEL_CONFIRM) {
+            setOperation("确认投料");
         } else {
-            setSweep(false);
-            // For example, castStatus 0 with model 1 gives "确认投料", and with model 0 it gives
-            // "扫码投料".
-            if (model == 1) {
-                setOperation("确认投料");
-            } else {
-                setOperation("扫码投料");
-            }
-        }
-        // Runs after the cast branch so that it overrides the setSweep(false) there, and
-        // "H2O".equals copes with a null plantrawCode. It leaves operation alone, so an unfed H2O
-        // row under model 0 keeps "扫码投料" while isSweep is true.
-        if ("H2O".equals(plantrawCode) || model == 1) {
-            isSweep = true;
+            setOperation("扫码投料");
+        }
+        setSweep(fed || alwaysSwept);
+        if (alwaysSwept) {
             // Overwrites the stored scalesStatus, not a display field, so getScalesStatus returns
             // 1 afterwards.
             scalesStatus = 1;
